The helper lists notification channels and channel groups separately, and a channel only carries its own importance and a group id. Anyone who wants to know why a channel is silent has to join the two lists by hand, and it is easy to forget that a blocked group silences every channel in it. Callers should be able to ask, for a channel id, whether it is blocked and whether the channel or its group is responsible, with the group named when both are. An unknown id needs its own answer. They should also be able to list all blocked channels. Existing results and implementations must keep working.

The interface ends with two plain getters, getNotificationChannelGroups and getNotificationChannels, and nothing ties their results together. A channel exposes an importance and a group id, and a group exposes an id and isBlocked. The fact a caller usually cares about, whether a channel is really silenced, is spread over both lists, and nothing in either type warns that one half alone is misleading.

Take a channel with id "promo", group "marketing" and importance IMPORTANCE_HIGH, while the group "marketing" is blocked. Reading the channel alone today gives IMPORTANCE_HIGH and "marketing", which looks perfectly healthy. Only a caller that also fetches the groups, finds the one whose id is "marketing" and checks isBlocked learns the truth. After the change, asking for the state of "promo" gives BLOCKED_BY_GROUP directly.

There is already canPostToChannel, which the system tray manager consults before it posts. It returns a boolean, so it can say that posting is not allowed but never why. A settings prompt needs the why, because the user has to be sent either to the channel's switch or to the group's. I leave that method alone: its implementation probably looks at platform state itself, and changing how posting is decided is not what is wanted here.

So the answer should be a small enum rather than another boolean. ChannelBlockState has NOT_BLOCKED, BLOCKED_BY_CHANNEL and BLOCKED_BY_GROUP, plus CHANNEL_NOT_FOUND for an id that matches no current channel. Folding the last one into NOT_BLOCKED would be wrong, since a caller could then take a mistyped or deleted channel for one that works. Folding it into a blocked state would be just as wrong, because there is nothing the user could switch back on.

When the channel and its group are both blocked, one of them has to win. I report the group, because it is the outer switch: as long as it is off, raising the importance of the one channel brings nothing back. The constants document this, so BLOCKED_BY_CHANNEL also tells the reader that the group, if there is one, is not blocked. A fifth constant for the combined case would be possible, but every caller would have to handle it and would most likely treat it like the group case anyway.

The alternative the code suggests is to store the blocked state on the channel as one more property. I reject that. ChimeNotificationChannel is an AutoValue type whose generated subclass lives in the source tree, so a new abstract property would force that class to change, and it would also alter equality between channels. Concrete methods on the abstract classes avoid both problems, because AutoValue only treats abstract accessors as properties.

For the same reason the new queries on the interface are default methods. NotificationChannelHelperImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The default methods need nothing beyond the two list getters, which the implementation already provides, so it gains the queries without being touched. An implementation that can answer more cheaply from the platform remains free to override them.

The channel itself gets two small questions to answer. isBlocked is true exactly when its importance is IMPORTANCE_NONE; an unspecified importance does not count as blocked, because it says only that the level is unknown. hasGroup is the non-empty check that toChannelLog makes today through TextUtils. Moving that check behind a name lets the logging code and the group matching share one definition of having no group, and toChannelLog still sets the group id under the same condition.

Matching belongs on the group, as containsChannel. It first asks whether the channel has a group and only then compares ids. The first half matters because getGroup returns the empty string for a channel outside any group. Without it, a group that happened to have an empty id would claim every ungrouped channel, which contradicts the comment on getGroup that such a channel does not belong to a group.

The combining rule sits in a static getBlockState that takes a channel and a list of groups. It walks the groups, returns BLOCKED_BY_GROUP at the first blocked one containing the channel, and otherwise looks at the channel itself. A channel may name a group that is missing from the list; nothing then says that the group is blocked, so the channel's own importance decides. Keeping the rule static and free of platform calls of its own means both queries apply it identically.

As a second example, take a channel "chat" with no group and importance IMPORTANCE_NONE. Today a caller sees IMPORTANCE_NONE and an empty group and has to know that this importance means blocked. With the new code no group can contain it, isBlocked is true, and the state is BLOCKED_BY_CHANNEL. Asking for "chatt" instead gives CHANNEL_NOT_FOUND, and so does a null id, because the comparison is made from the channel's own id.

getBlockedNotificationChannels fetches the groups once, before looping over the channels, rather than asking for the state of each id in turn. Going through the id query would fetch both lists again for every channel, and on a device those getters probably reach the notification service. The result keeps the order of getNotificationChannels and contains a channel whether it or its group is blocked; a caller that wants the reason can pass the channel and the groups to getBlockState.

The two lists are still read separately, so a user who flips a switch between the two reads can produce an answer that mixes old and new settings. That is equally true for a caller that joins them by hand today, and the next call corrects it. I also give the two getters the comments they lack, with a pointer from the channel list to the new query, since that list is where someone would otherwise stop reading too early.

Tests should use a small fake implementation that returns fixed lists and pin down each state: a healthy channel, one with IMPORTANCE_NONE, one in a blocked group, one blocked both ways that must report the group, one naming an absent group, and an unknown id. An ungrouped channel beside a blocked group with an empty id should come out as NOT_BLOCKED. The list query needs a mixed case that checks both content and order, and toChannelLog should be checked with and without a group. Because hasGroup relies on TextUtils, these tests need an Android environment or a working substitute for that class.

@@ -10,6 +10,7 @@
 import com.google.notifications.backend.logging.ChannelGroupLog;
 import com.google.notifications.backend.logging.ChannelLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,13 +79,26 @@
      */
     public abstract String getGroup();
 
+    /** Returns whether the channel belongs to a group. */
+    public boolean hasGroup() {
+      return !TextUtils.isEmpty(getGroup());
+    }
+
+    /**
+     * Returns whether the channel itself is blocked. This does not take its group into account, see
+     * {@link NotificationChannelHelper#getBlockState}.
+     */
+    public boolean isBlocked() {
+      return getImportance() == Importance.IMPORTANCE_NONE;
+    }
+
     public ChannelLog toChannelLog() {
       ChannelLog.Builder channelLogBuilder =
           ChannelLog.newBuilder()
               .setChannelId(getId())
               .setImportance(getImportanceLog(getImportance()));
       // With no group, the log carries no group id at all rather than an empty one.
-      if (!TextUtils.isEmpty(getGroup())) {
+      if (hasGroup()) {
         channelLogBuilder.setGroupId(getGroup());
       }
       return channelLogBuilder.build();
@@ -121,6 +135,11 @@
     public abstract String getId();
 
     public abstract boolean isBlocked();
+
+    /** Returns whether the channel belongs to this group. Never true for a channel with no group. */
+    public boolean containsChannel(ChimeNotificationChannel channel) {
+      return channel.hasGroup() && getId().equals(channel.getGroup());
+    }
 
     /**
      * Only two states are ever reported here: blocked maps to BANNED, and everything else maps to
@@ -162,6 +181,35 @@
     }
   }
 
+  /** Tells whether a channel is blocked and, if it is, what blocks it. */
+  enum ChannelBlockState {
+    /** No current channel has the requested id. */
+    CHANNEL_NOT_FOUND,
+    /** Neither the channel nor its group is blocked. */
+    NOT_BLOCKED,
+    /** The channel itself is blocked, while its group, if it has one, is not. */
+    BLOCKED_BY_CHANNEL,
+    /** The group of the channel is blocked. The channel itself may be blocked as well. */
+    BLOCKED_BY_GROUP,
+  }
+
+  /**
+   * Combines the state of a channel with that of its group. A blocked group takes precedence,
+   * because unblocking the channel alone has no effect then. A group missing from the list counts
+   * as not blocked. Never returns CHANNEL_NOT_FOUND.
+   */
+  static ChannelBlockState getBlockState(
+      ChimeNotificationChannel channel, List<ChimeNotificationChannelGroup> groups) {
+    for (ChimeNotificationChannelGroup group : groups) {
+      if (group.isBlocked() && group.containsChannel(channel)) {
+        return ChannelBlockState.BLOCKED_BY_GROUP;
+      }
+    }
+    return channel.isBlocked()
+        ? ChannelBlockState.BLOCKED_BY_CHANNEL
+        : ChannelBlockState.NOT_BLOCKED;
+  }
+
   /** Sets the channel associated with the notification builder. */
   void setChannelId(NotificationCompat.Builder notificationBuilder, ChimeThread chimeThread);
 
@@ -180,7 +228,41 @@
   /** Returns the ids of the current notification channels. */
   Set<String> getNotificationChannelIds();
 
+  /** Returns the current notification channel groups. */
   List<ChimeNotificationChannelGroup> getNotificationChannelGroups();
 
+  /**
+   * Returns the current notification channels. A channel does not tell whether its group is blocked,
+   * use {@link #getChannelBlockState} to find out.
+   */
   List<ChimeNotificationChannel> getNotificationChannels();
+
+  /**
+   * Returns whether the channel with the given id is blocked, either by itself or through its group,
+   * or CHANNEL_NOT_FOUND if there is no such channel.
+   */
+  default ChannelBlockState getChannelBlockState(String channelId) {
+    for (ChimeNotificationChannel channel : getNotificationChannels()) {
+      if (channel.getId().equals(channelId)) {
+        return getBlockState(channel, getNotificationChannelGroups());
+      }
+    }
+    return ChannelBlockState.CHANNEL_NOT_FOUND;
+  }
+
+  /**
+   * Returns the channels that are blocked, either by themselves or through their group, in the order
+   * of {@link #getNotificationChannels}.
+   */
+  default List<ChimeNotificationChannel> getBlockedNotificationChannels() {
+    // Fetched once up front, since every channel is checked against the same groups.
+    List<ChimeNotificationChannelGroup> groups = getNotificationChannelGroups();
+    List<ChimeNotificationChannel> blockedChannels = new ArrayList<>();
+    for (ChimeNotificationChannel channel : getNotificationChannels()) {
+      if (getBlockState(channel, groups) != ChannelBlockState.NOT_BLOCKED) {
+        blockedChannels.add(channel);
+      }
+    }
+    return blockedChannels;
+  }
 }
